Tests that drive the receiver's UPnP actions cannot easily tell a real success from a broken answer. Looking for an error code finds nothing in a good response, but also nothing in an empty one, so a server that hangs up passes as success. Tests must also escape argument values by hand and pick results out of raw XML.

Let a test send an action with plain argument values and get back either its output values by name or its error code. Anything other than the expected outcome should fail, showing the whole response. The existing raw helpers must keep working.

The helpers for talking to the server deal in raw text at both ends. `http` takes a request string and returns whatever arrived before the server closed the connection, `soap` takes its extra arguments as one string, and `avt` is the same thing with the service fixed to AVTransport. The only helper that interprets a response is `errorCode`, which searches for one element and converts its digits to an Int.

The weak point is what null means there. The comment on `errorCode` ties it to a successful response, yet the regex only says that no errorCode element with digits was found. If the server closes the connection without answering, `http` returns the empty string and `errorCode("")` is null. A 404 page or a body cut off halfway gives null as well. A test that checks for null after an action can therefore pass while the action never ran.

The cure is to demand positive evidence. A successful UPnP action is answered with status 200 and an element named after the action with Response appended, so Play is answered by PlayResponse. I want one helper, `call`, that insists on both, and a second, `fault`, that insists on status 500 together with an error code. Each throws an AssertionError carrying the service, the action and the full response, so a failing test shows straight away what the server said.

Making `errorCode` itself stricter is the obvious alternative, but it receives only the response text. It does not know which action was sent, and throwing from it would change what existing tests get for a string without an error code. I prefer to leave its result alone and correct the comment, so that nobody reads null as proof. The raw helpers also have a job of their own: a test for a malformed request or a missing SOAPACTION line needs to control the text exactly.

The sending side has a matching gap. `soap` takes `args` as ready XML, so a media address ending in `?a=1&b=2` has to be written by the caller as `?a=1&amp;b=2`. Passed unescaped, it makes the body invalid XML, and the test then examines the server's tolerance instead of the action. The new helpers take name and value pairs and do the escaping, so the plain address goes in and `?a=1&amp;b=2` goes out. The pairs keep the order given. `soap` still puts InstanceID 0 first, so callers must not supply it again.

On the way back, `call` returns a map from output name to text. Suppose a 200 response holds a GetTransportInfoResponse element containing `<CurrentTransportState>STOPPED</CurrentTransportState>` and `<CurrentSpeed>1</CurrentSpeed>`. Today `errorCode` reduces that to null and the test has to search the raw string for the rest. With `call`, the map holds STOPPED and 1 under their names. For the empty response, `errorCode` still gives null, whereas `call` throws because neither the status nor the element is there.

A few XML forms need care. An action with no outputs may be answered with a self-closed element or with an open and close pair, and both should produce an empty map. A single empty output can take either form too, and it should appear in the map as an empty string. I let the response element carry any namespace prefix, or none, because the prefix is the server's choice and tests should not depend on it.

The order of unescaping matters. An output carrying metadata is itself escaped XML, so an inner `&amp;lt;` has to come out as `&lt;` and not as a bare bracket. Replacing `&amp;` last achieves that, and when escaping it must be replaced first for the same reason. I cover the five predefined XML entities only. Numeric character references would stay as they are, which I accept because the values these tests compare are probably plain text or metadata that the server escapes with the named forms.

I considered a real XML parser for the response. It would cope with more input, but the file already reads `errorCode` with a regex, and the outputs of an action are flat: a name and a text, with any inner markup escaped. Two small patterns handle that without any new imports. Their limit is that an output holding real child elements would come back with its markup as text, which is acceptable in a helper that expects the flat form.

`fault` is strict about status 500 because UPnP sends its error envelope with that status, and a control point probably looks at the status before it reads the body. If the server answers a refusal with something else, the helper will fail, and that is worth knowing; it still has to be checked against the server's error path. For success, the 200 check uses the same `HTTP/1.1 200` prefix that the SSDP test already expects of the description page.

Tests built on this should pin down a few things: an action with no outputs returns an empty map, an address containing an ampersand survives a round trip through the server, and a refused action gives its code from `fault` but an AssertionError from `call`. Because AVTransport already has its shortcut in `avt`, I give the two checked helpers the same convenience. The signatures of `http`, `soap`, `avt` and `errorCode` stay as they are, so existing tests compile and behave as before and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to start ReceiverService and one way to put the shared Playback state
- * back to its idle values. It also lets them send raw HTTP and SOAP to the server on Upnp.port and
+ * back to its idle values. It also lets them send raw HTTP and SOAP to the server on Upnp.port,
+ * send an action with plain values and get its out arguments or its error code back, and
  * run the main looper in step with real time. RealTimeAudioTrack makes a shadowed AudioTrack's
  * playback head advance with the wall clock while it plays. As a result, the player sees its
  * position move as it would on a device.
@@ -18,7 +19,7 @@
 import java.net.Socket
 import java.time.Duration
 
-/** Test helpers: the receiver as ReceiverService starts it, raw HTTP and SOAP to it, the main looper. */
+/** Test helpers: the receiver as ReceiverService starts it, raw HTTP and SOAP to it, checked actions, the main looper. */
 object Receiver {
     /**
      * Creates the service and delivers one start command with start id 1, as the first
@@ -37,7 +38,7 @@
 
     /**
      * readBytes reads until end of stream, so this call returns only once the server closes the
-     * connection.
+     * connection. A server that closes it without an answer gives the empty string.
      */
     fun http(request: String): String = Socket("127.0.0.1", Upnp.port).use { s ->
         s.getOutputStream().write(request.toByteArray())
@@ -47,7 +48,8 @@
     /**
      * Wraps the action in a SOAP envelope, with InstanceID 0 before any other arguments. With
      * header = false the SOAPACTION line is left out, so the server must take the action from the
-     * body.
+     * body. args goes in as it stands, so the values in it must already be escaped; call and fault
+     * take plain values and escape them.
      */
     fun soap(service: String, action: String, args: String = "", header: Boolean = true): String {
         val ns = "urn:schemas-upnp-org:service:$service:1"
@@ -62,9 +64,45 @@
     fun avt(action: String, args: String = "") = soap("AVTransport", action, args)
 
     /**
-     * Returns null when the response has no errorCode element, as in a successful response.
+     * Returns null when the response has no errorCode element, as in a successful response. An
+     * empty or broken response gives null too, so null alone does not prove success; call does.
      */
     fun errorCode(response: String) = Regex("<errorCode>(\\d+)</errorCode>").find(response)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Sends the action with args in the order given, after the InstanceID that soap puts first.
+     * Returns the out arguments by name, unescaped; an action without any gives an empty map.
+     * Throws AssertionError with the whole response unless the status is 200 and the body holds
+     * the response element of this very action.
+     */
+    fun call(service: String, action: String, vararg args: Pair<String, String>): Map<String, String> {
+        val response = soap(service, action, arguments(args))
+        // The prefix is the server's choice, and an element without out arguments may be self-closed.
+        val element = Regex(
+            "<(?:\\w+:)?${action}Response\\b[^>]*?(?:/>|>(.*?)</(?:\\w+:)?${action}Response>)",
+            RegexOption.DOT_MATCHES_ALL
+        ).find(response)
+        if (!response.startsWith("HTTP/1.1 200") || element == null)
+            throw AssertionError("$service#$action did not succeed: $response")
+        return outArgument.findAll(element.groupValues[1]).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+    }
+
+    /**
+     * Sends the action as call does, but expects the server to refuse it, and returns the error
+     * code. Throws AssertionError with the whole response unless the status is 500, as UPnP has it
+     * for a fault, and the body holds an error code.
+     */
+    fun fault(service: String, action: String, vararg args: Pair<String, String>): Int {
+        val response = soap(service, action, arguments(args))
+        val code = errorCode(response)
+        if (!response.startsWith("HTTP/1.1 500") || code == null)
+            throw AssertionError("$service#$action was not refused: $response")
+        return code
+    }
+
+    fun avtCall(action: String, vararg args: Pair<String, String>) = call("AVTransport", action, *args)
+
+    fun avtFault(action: String, vararg args: Pair<String, String>) = fault("AVTransport", action, *args)
 
     /** Runs the main looper, its clock going with the wall clock, until [done] or [ms] pass. */
     fun until(ms: Long = 10_000, done: () -> Boolean): Boolean {
@@ -79,6 +117,20 @@
         }
         return false
     }
+
+    /** Matches one out argument: group 1 is its name, group 2 its text, empty if it is self-closed. */
+    private val outArgument = Regex("<(\\w+)\\b[^>]*?(?:/>|>(.*?)</\\1>)", RegexOption.DOT_MATCHES_ALL)
+
+    private fun arguments(args: Array<out Pair<String, String>>) =
+        args.joinToString("") { (name, value) -> "<$name>${escape(value)}</$name>" }
+
+    /** The ampersand goes first, or it would escape the entities put in for the others. */
+    private fun escape(text: String) = text.replace("&", "&amp;")
+        .replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
+
+    /** The ampersand goes last, so that escaped XML inside a value loses one level only. */
+    private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
 }
 
 /** Robolectric's audio track, played in real time as a TV's would: its head follows the clock. */
